Trigger creation treats the INSERT and DELETE trigger maps as if they came together. When a configuration has no INSERT trigger map, a fresh database gets no DELETE triggers at all. When it has INSERT triggers but no DELETE trigger map, creating the database fails with a NullPointerException. During an upgrade, if a table's INSERT trigger statement fails, its DELETE trigger is silently not recreated. Each trigger should be created independently of the others, and a missing map of one kind should never affect the other kind. Otherwise whatever those triggers maintain quietly drifts out of sync.

Triggers are created in two places. On a fresh database, `onCreateTrigger` runs after every table exists. During an upgrade, the triggers are recreated per table inside `onUpgrade`, right after the table has been dropped and created again. In both places the INSERT and DELETE triggers are handled as one unit, although they come from two separate maps in the config and serve different purposes.

The first problem is at the top of `onCreateTrigger`. It returns as soon as `config.getInsertTriggerMap()` is null. That exit is meant to skip INSERT triggers, but it also skips the DELETE loop below it. A configuration that defines only DELETE triggers therefore gets none on a new install.

The second problem is the mirror image. The DELETE loop calls `config.getDeleteTriggerMap().values()` with no check, so a configuration with INSERT triggers but no DELETE map throws a NullPointerException out of `onCreate`. Android runs `onCreate` inside a transaction, so this probably rolls back the freshly created tables. The exception also propagates out of `getReadableDatabase()` in `init`, which leaves the app without a usable database.

The third problem is in `onUpgrade`. The INSERT and DELETE statements share a single try block, and a comment there even states that a throwing INSERT statement prevents the DELETE statement from running. The rebuilt table then carries an INSERT trigger or nothing, but never a DELETE trigger it was supposed to have. Because SQLite dropped the old DELETE trigger together with the table, the trigger is gone for good. The "执行数据迁移" count log also sits in that try, so it disappears whenever the INSERT trigger fails.

Here is a concrete case. Take an insert map that is null and a delete map holding one statement for some class A. Today `onCreateTrigger` returns immediately and creates nothing. With the change, the insert side is skipped and A's DELETE trigger is created.

Now flip it: an insert map with one statement for A and a null delete map. Today the INSERT trigger is created, and then `.values()` on null throws. With the change, the INSERT trigger is created, the DELETE side is skipped, and `onCreate` finishes normally.

The fix is to treat each trigger statement as its own unit. I'll write one small private method that takes the database and a statement. It does nothing for null and otherwise runs `execSQL`. It catches the platform `SQLException`, prints the stack trace and logs the message, which merges what the two call sites did before. `onCreateTrigger` then reads each map into a local variable, checks it for null separately, and feeds its values through that method. `onUpgrade` calls the same method once for the INSERT statement and once for the DELETE statement from `findTriggerSqlStatement`. A failure in one no longer touches the other, and the migration count log is no longer tied to trigger success.

I considered keeping the existing structure and just splitting the try block in `onUpgrade` into two. But `onCreateTrigger` already repeats the same try/catch in two loops, and `onUpgrade` would need two more copies, so one method serves all four uses. I also considered making the early return in `onCreateTrigger` check both maps, returning only when both are null. That still leaves the NPE whenever only the delete map is null, and the code reads less plainly than two independent guarded loops.

Some existing behaviour has to stay as it is. INSERT triggers are still all created before any DELETE trigger, and within a map the HashMap iteration order still decides the sequence. The insert loop moves from `entrySet()` to `values()`, which iterates in the same order for a HashMap. `findTriggerSqlStatement` already returns null for a missing map or class, so feeding its result straight into the helper keeps the "no trigger for this class" case a no-op. The only difference now is that the "执行触发器操作" log line also appears when the INSERT statement fails.

The helper catches android's `SQLException`, which is what `execSQL` throws for a bad statement. That matches what `onCreateTrigger` caught before. The upgrade block used to catch every `Exception`, but the code in that block only does map lookups and `execSQL`, so the narrower catch covers the failures that can actually happen there. `HashMap` and `SQLException` are already imported, so no imports change, and none of the public entry points change.

I have to rewrite the comment in `onUpgrade` that describes the DELETE statement being skipped, since it will no longer be true. A test should create a database with a config whose insert map is null and whose delete map holds a trigger, then check that the trigger exists in `sqlite_master`. A second test should use the reverse configuration and assert that `init` completes. An upgrade test should give one class a malformed INSERT statement and a valid DELETE statement, and assert that the DELETE trigger exists on the rebuilt table after the upgrade.

@@ -116,26 +116,37 @@
     private void onCreateTrigger(SQLiteDatabase db) {
         // This runs only after all tables exist, because SQLite rejects CREATE TRIGGER on a table
         // that is missing.
-        if (config.getInsertTriggerMap() == null) {
-            return;
-        }
-
-        // A failing statement is logged and the loop goes on with the next trigger.
-        for (Map.Entry<?, String> entry : config.getInsertTriggerMap().entrySet()) {
-            try {
-                db.execSQL(entry.getValue());
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Each map is checked on its own: a missing INSERT map does not skip the DELETE triggers,
+        // and a missing DELETE map does not stop the INSERT triggers. A failing statement is
+        // logged and the loop goes on with the next trigger.
+        HashMap<Class<?>, String> insertTriggerMap = config.getInsertTriggerMap();
+        if (insertTriggerMap != null) {
+            for (String sql : insertTriggerMap.values()) {
+                execTriggerSql(db, sql);
             }
         }
         // DELETE triggers are created after every INSERT trigger; within each group, HashMap
         // iteration decides the order.
-        for (String sql : config.getDeleteTriggerMap().values()) {
-            try {
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        HashMap<Class<?>, String> deleteTriggerMap = config.getDeleteTriggerMap();
+        if (deleteTriggerMap != null) {
+            for (String sql : deleteTriggerMap.values()) {
+                execTriggerSql(db, sql);
+            }
+        }
+    }
+
+    /**
+     * 执行一条触发器语句；语句为null时不做任何事，失败时仅记录日志，不影响其余触发器的创建。
+     */
+    private void execTriggerSql(SQLiteDatabase db, String sql) {
+        if (sql == null) {
+            return;
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("trigger", String.valueOf(e.getMessage()));
         }
     }
 
@@ -250,29 +261,15 @@
                 }
 
                 // SQLite drops a table's triggers together with the table, so both triggers are
-                // created again on the new table. If the INSERT statement throws, the DELETE
-                // statement in the same block is not run; the exception is logged and the upgrade
-                // continues.
-                try {
-                    String sqlStatement = findTriggerSqlStatement(SqliteAction.INSERT, clazz);
-                    if (sqlStatement != null) {
-                        db.execSQL(sqlStatement);
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + sqlStatement);
-                    } else {
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + sqlStatement);
-                    }
-                    String deleteSqlStatement = findTriggerSqlStatement(SqliteAction.DELETE, clazz);
-                    if (deleteSqlStatement != null) {
-                        db.execSQL(deleteSqlStatement);
-                    }
-
-                    Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移："
-                            + (recordList == null ? 0 : recordList.size()) + "条");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("trigger", String.valueOf(e.getMessage()));
-                }
+                // created again on the new table. Each statement runs on its own: if the INSERT
+                // statement fails, it is logged and the DELETE statement is still run.
+                String sqlStatement = findTriggerSqlStatement(SqliteAction.INSERT, clazz);
+                execTriggerSql(db, sqlStatement);
+                Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + sqlStatement);
+                execTriggerSql(db, findTriggerSqlStatement(SqliteAction.DELETE, clazz));
+
+                Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移："
+                        + (recordList == null ? 0 : recordList.size()) + "条");
                 // 反射调用迁移类的runUpgradeDataTransfer作数据迁移
                 reflectRunDataTransfer(clazz, recordList, oldVersion, newVersion);
 
